An alert that ends up with a single button should give that button the whole row. Today, an alert with only a negative button, or with no button configured at all, keeps an empty slot for the missing button. The single-button mode can also leave the divider showing next to nothing, and an alert shown a second time can still carry a button from the first time. Changing the positive button on an alert that is already open must not make its negative button vanish. Which buttons appear, their labels and their click behaviour otherwise stay as they are.

The button row is governed from three places that disagree about what "not shown" means. builder() starts both buttons as INVISIBLE, which hides them but keeps their layout space. setPositiveButton sets the negative button to GONE straight away, which gives the space up. setLayout mostly just turns things VISIBLE, and only its hasOneButton branch sets a button to GONE. Whether an absent button leaves a hole therefore depends on which setter happened to run.

Take an alert where only setNegativeButton is called. In setLayout the branch for !hasPositiveButton && hasNegativeButton makes the negative button VISIBLE with the gray background and says nothing about the positive one, which is still INVISIBLE from builder(). The row holds one button and a blank slot. With no button setter at all it is the mirror image: the positive button gets its default label and becomes VISIBLE, while the negative one stays INVISIBLE and keeps its room. An alert with only a positive button looks right, but only because its setter hid the other button as a side effect.

The divider has a related flaw. When hasPositiveButton, hasNegativeButton and hasOneButton are all true, the two-button branch reveals imageView, and then the hasOneButton branch hides the positive button without touching the divider. The result is one button with a separator next to nothing.

The same one-way logic bites on a second show(). Suppose an alert is shown with no buttons, so the default positive one becomes VISIBLE, and then setNegativeButton is called and it is shown again. The negative-only branch runs, nothing takes the positive button away, and both sit there in gray with no divider. A helper class in the program keeps one of these alerts in a field and hands it out through getDialog, so showing an instance more than once is at least plausible.

The narrowest fix would be to switch builder() from INVISIBLE to GONE. That cures the first show() in the two lopsided cases, but it leaves the stray divider, the leftovers on a second show() and the side effect in setPositiveButton. Adding a GONE call to each branch would also work, yet every branch would then have to remember every view, which is exactly what went wrong here. I prefer to work out once which buttons are wanted and then set all three views from that answer, in both directions.

Two local booleans in setLayout are enough. The negative button is wanted when hasOneButton or hasNegativeButton is set. The positive button is wanted when hasOneButton is not set and either hasPositiveButton is set or hasNegativeButton is not. That last part carries the fallback: with no flags raised, showPositive is true and showNegative is false, so the default positive button still appears. The default label and dismiss listener apply when showPositive holds but hasPositiveButton does not. In single-button mode with no other setter used, that block no longer runs, which makes no visible difference because the positive button is hidden there anyway.

Running the earlier inputs through this, negative-only gives showNegative true and showPositive false, so the positive button becomes GONE, the negative one keeps its gray background and the divider is GONE. All three flags together give the same picture, so the stray divider disappears. Positive and negative without hasOneButton make both true, and that case keeps the two backgrounds and the visible divider it has today. The default alert followed by setNegativeButton and another show() ends with just the negative button.

With setLayout deciding everything, setPositiveButton has no reason to touch the negative button. Its GONE call does harm when an alert with two buttons is already open and a caller only wants to relabel the positive one: the negative button vanishes at once and the divider stays behind. Leaving that button alone means the setter changes only the label, the listener and the flag. I also start both buttons as GONE in builder(). That is not strictly needed once setLayout assigns both, but it makes the hidden state the same everywhere, and the comment there about keeping layout space has to change with it.

One thing still has to be checked in the layout resource: that the remaining button really stretches once its neighbour is GONE. It probably does, since the positive-only and single-button paths already rely on GONE for the same purpose. The comment above setLayout also needs correcting, because it says hasOneButton is checked last, and that ordering no longer exists.

A test should build alerts for each combination of the three button flags, call show(), and assert the exact visibility of both buttons and the divider. It has to distinguish GONE from INVISIBLE, since merely checking that a button is not VISIBLE would pass today. Two sequences deserve their own cases: a default alert shown, given a negative button and shown again, and a two-button alert whose positive button is set again while it is open, where the negative button must stay VISIBLE.

@@ -50,8 +50,9 @@
     /**
      * With neither title nor message, a default title is shown. With no button set, the positive
      * button gets a default label and a listener that only dismisses. Two buttons also reveal the
-     * divider image. hasOneButton is checked last, so it overrides the earlier cases and leaves
-     * only the negative button visible.
+     * divider image. hasOneButton overrides the other two button flags and leaves only the
+     * negative button. A button that is not wanted is GONE, so the remaining one does not share
+     * the row with an empty slot, and the divider is GONE as well.
      */
     private void setLayout() {
         if (!hasTitle && !hasMsg) {
@@ -64,10 +65,12 @@
         if (hasMsg) {
             msgView.setVisibility(View.VISIBLE);
         }
-        if (!hasPositiveButton && !hasNegativeButton) {
+        // Decide once which buttons are wanted, then set every view of the button row from that,
+        // so nothing is left over from builder() or from an earlier show().
+        boolean showNegative = hasOneButton || hasNegativeButton;
+        boolean showPositive = !hasOneButton && (hasPositiveButton || !hasNegativeButton);
+        if (showPositive && !hasPositiveButton) {
             positiveButton.setText("确定");
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.selector_gray_btn);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,25 +78,16 @@
                 }
             });
         }
-        if (hasPositiveButton && hasNegativeButton) {
-            positiveButton.setVisibility(View.VISIBLE);
+        positiveButton.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+        negativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        if (showPositive && showNegative) {
             positiveButton.setBackgroundResource(2131230819);
-            negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setBackgroundResource(R.drawable.selector_white_btn);
             imageView.setVisibility(View.VISIBLE);
-        }
-        if (hasPositiveButton && !hasNegativeButton) {
-            positiveButton.setVisibility(View.VISIBLE);
+        } else {
             positiveButton.setBackgroundResource(R.drawable.selector_gray_btn);
-        }
-        if (!hasPositiveButton && hasNegativeButton) {
-            negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setBackgroundResource(R.drawable.selector_gray_btn);
-        }
-        if (hasOneButton) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setBackgroundResource(R.drawable.selector_gray_btn);
-            positiveButton.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         }
     }
 
@@ -106,16 +100,16 @@
 
         // 获取自定义Dialog布局中的控件
         rootLayout = view.findViewById(R.id.layout_root);
-        // Every control starts hidden, and setLayout reveals only what the setters asked for. The
-        // buttons use INVISIBLE rather than GONE, so they keep their layout space until then.
+        // Every control starts as GONE and takes no layout space, and setLayout reveals only what
+        // the setters asked for.
         titleView = view.findViewById(R.id.tv_dialog_title);
         titleView.setVisibility(View.GONE);
         msgView = view.findViewById(R.id.tv_dialog_msg);
         msgView.setVisibility(View.GONE);
         negativeButton = view.findViewById(R.id.btn_negative);
-        negativeButton.setVisibility(View.INVISIBLE);
+        negativeButton.setVisibility(View.GONE);
         positiveButton = view.findViewById(R.id.btn_positive);
-        positiveButton.setVisibility(View.INVISIBLE);
+        positiveButton.setVisibility(View.GONE);
         imageView = view.findViewById(R.id.iv_button_line);
         imageView.setVisibility(View.GONE);
 
@@ -228,9 +222,7 @@
      */
     public AlertDialog setPositiveButton(String strPositive, final View.OnClickListener listener) {
         hasPositiveButton = true;
-        // Hides the negative button now, but setLayout shows it again if setNegativeButton was
-        // also called, so the order of the two setters does not matter.
-        negativeButton.setVisibility(View.GONE);
+        // The negative button is left alone here, setLayout decides which buttons appear.
         if ("".equals(strPositive)) {
             positiveButton.setText("确定");
         } else {
